When naming a share of several files, the dialog says nothing about a bad name until Confirm is pressed. Someone can type a slash, or run well past the length limit, and learn of it only afterwards. The error then stays under the field while the name is being corrected. The dialog should tell people about a slash or an over-long name as they type, drop the error once the name is fine, and show how much of the allowed length is used. An emptied field should be reported only on Confirm. The rules for an accepted name must stay the same.

The naming rules live entirely in onConfirmClicked. It reads the trimmed text from the input, and then an if/else chain asks whether the text is blank, whether it contains a slash, and whether it is longer than 100 characters. Each failing branch calls showInputError with its own message. Nothing runs these checks at any other moment, so the dialog can only judge a name when the positive button is pressed.

That has two consequences for the person typing. The first is lateness: the limit of 100 and the ban on slashes are not announced, so a long descriptive name is typed in full before it is refused. The second is staleness: once a message is up, nothing in the confirm path takes it down again. If I type "a/b", press Confirm and change it to "a-b", the slash message still sits under a name that has no slash, and it only goes away because the next Confirm closes the dialog.

The cause is that the checks are tied to the click and mixed with what the click does next. Before I can run them on each keystroke, the question of what is wrong with a name has to be separated from the act of confirming it. So I want one method, findNameError, which takes the trimmed text and returns the message id of the first failed check, or NO_ERROR. The order stays blank, slash, length, with the same three messages. NO_ERROR is 0, which is never a valid resource id on Android.

The alternative is to leave the chain in onConfirmClicked alone and write a second, smaller check for typing. I reject that, because the two would have to agree forever on what counts as too long. With a shared method and a MAX_NAME_LENGTH constant, the live message and the verdict on Confirm cannot drift apart.

Blank needs different treatment while typing. The pre-filled text is fully selected when the dialog opens, so a natural first move is to press delete and start afresh. Scolding at that moment that the name is empty would be noise, since the person is about to type. While typing I therefore treat the empty case as having nothing to report, and only Confirm complains about it. If that complaint is already showing, the next keystroke clears it, even if the keystroke is only a space.

I also consider disabling the positive button whenever the name is invalid. That would take away the one action that explains an empty field, given that I deliberately stay quiet about it during typing. A greyed button with no reason beside it is worse than a button that answers. It stays enabled, and pressing it with a bad name gives the same message as today.

For the length, the obvious tool is the counter built into TextInputLayout. It counts the raw contents of the field, though, whereas the rule applies to the trimmed text. With 100 letters and a trailing space it would read 101 of 100 in its overflow style, while Confirm would accept the name. Two contradictory signals at the boundary are exactly what this work should avoid.

So I put the count into the layout's helper text, computed from the same trimmed string that findNameError receives. It is just two numbers and a slash, formatted for the current locale, so it needs no new translated string. The cost is that the error takes the helper's line, so an over-long name shows the message and not how far over it is. I accept that, because the count returns as soon as the name is back at 100.

Tracing "a/b" through both behaviours makes the difference concrete. Today the field shows nothing at "a", "a/" or "a/b", and the slash message arrives on Confirm. With the new behaviour "a" shows 1/100, and "a/" brings the slash message at once. It stays for "a/b", and replacing the slash to get "a-b" removes it and shows 3/100. Confirm then goes on with "a-b" just as it does now.

The boundary works out the same way. A trimmed name of 100 characters fails none of the checks today, because the comparison is strictly greater than 100, and it will show 100/100 without an error. The next letter makes 101, and the length message appears immediately where today it waits for the click. Surrounding spaces change neither the count nor the verdict. A name that is both too long and contains a slash still gets the slash message, since that check comes first.

The watcher goes on in onCreateDialog, after the pre-filled text has been set and selected, so setting that text does not trigger it. I call the same refresh once by hand just before, so that the count is there from the start instead of popping in on the first key. Clearing the error also switches the error area off, but the helper line stays in use, so the dialog should not jump in height as messages come and go.

Callers need nothing new. The file actions sheet and the file list both hand over the selected files with a Callback2, and neither takes part in validating the name. The branch that runs for a good name is left as it stands. One thing still has to be checked: whether the layout resource for this input already sets a helper text of its own, because the count would replace it.

The comments have to follow. The class comment should say that feedback now runs during typing, and the description of the check order belongs on findNameError, where the checks will be. The comment on onConfirmClicked keeps what is still its own concern: a rejected name keeps the dialog open, and a valid one is sent with the local ids or answered with a toast when there is no callback.

Tests should pin the shared rules first: empty text, spaces only, "a/b", 100 characters, 101 characters, and a long name with a slash, each against its expected message or acceptance. At the dialog level I would check that typing a slash shows the error without a click, that deleting it brings the count back, and that emptying the field shows 0/100 with no error. Confirm on that empty field should then show the blank message, and one more typed letter should clear it. A trailing space after 100 letters deserves its own case, as it is the one that separates this count from the built-in counter.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for a share of several files and hands it back with the files' local ids. The
  * factory sets the file list and callback directly on the fields. onCreateDialog pre-fills the
- * input with the current date and time and selects all of it. Once the dialog is shown,
+ * input with the current date and time and selects all of it. While the name is typed, a length
+ * count or the error for a slash or an over-long name is kept up to date below the input; a blank
+ * name is reported only on confirm. Once the dialog is shown,
  * onDialogShown replaces both button handlers. Confirm validates the trimmed name and calls
  * onConfirm, cancel calls onCancel, and both then close the dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +45,14 @@
 @Instrumented
 public final class ShareNameDialog extends DialogFragment {
     public static final Factory Companion = new Factory();
+    /**
+     * Longest accepted name, counted on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Returned by findNameError for a valid name; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     public Callback2 callback;
     /**
      * Files whose local ids go to onConfirm, in list order; set by the factory, not kept in the
@@ -53,6 +66,65 @@
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getResources().getString(messageId));
         }
+    }
+
+    private final void clearInputError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks run in order: blank, contains a slash, longer than MAX_NAME_LENGTH (100 passes, 101
+     * fails). Returns the message id of the first failed check, or NO_ERROR. Expects the trimmed
+     * name.
+     */
+    private static int findNameError(String text) {
+        if (text.length() == 0 || StringsKt.isBlank(text)) {
+            return R.string.multi_share_name_empty_error;
+        }
+        if (text.contains("/")) {
+            return R.string.filename_forbidden_characters_share;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return R.string.multi_share_name_empty_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the error for the name as it stands, or the used length if there is nothing to report.
+     * A blank name counts as nothing to report here, because the user may just have cleared the
+     * default name to type another one; confirm still rejects it.
+     */
+    private final void showNameFeedback() {
+        TextInputLayout textInputLayout = this.binding.inputLayout;
+        String text = TextHelper.getTrimmedText(this.binding.inputEditText);
+        int messageId = findNameError(text);
+        if (messageId == NO_ERROR || messageId == R.string.multi_share_name_empty_error) {
+            clearInputError(textInputLayout);
+            // The layout's own counter would include surrounding spaces, which the limit ignores.
+            textInputLayout.setHelperText(String.format(Locale.getDefault(), "%d/%d", text.length(), MAX_NAME_LENGTH));
+        } else {
+            // The error takes the place of the length count.
+            showInputError(messageId, textInputLayout);
+        }
+    }
+
+    private final void watchNameInput() {
+        this.binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showNameFeedback();
+            }
+        });
     }
 
     private final void showToast(int messageId) {
@@ -84,21 +156,18 @@
     }
 
     /**
-     * Checks run in order: blank, contains a slash, longer than 100 characters (100 passes, 101
-     * fails). A valid name is sent along with each file's local id; if there is no callback a
-     * toast appears instead. The dialog closes in both cases.
+     * A name rejected by findNameError shows its error and keeps the dialog open. A valid name is
+     * sent along with each file's local id; if there is no callback a toast appears instead. The
+     * dialog closes in both of these cases.
      */
     public static final void onConfirmClicked(ShareNameDialog shareNameDialog, View view) {
         TextInputLayout textInputLayout = shareNameDialog.binding.inputLayout;
         String string = shareNameDialog.getString(R.string.etInputDialog);
         UiExtensionsKt.setContentDescription(textInputLayout, string);
         String text = TextHelper.getTrimmedText(shareNameDialog.binding.inputEditText);
-        if (text.length() == 0 || StringsKt.isBlank(text)) {
-            shareNameDialog.showInputError(R.string.multi_share_name_empty_error, textInputLayout);
-        } else if (text.contains("/")) {
-            shareNameDialog.showInputError(R.string.filename_forbidden_characters_share, textInputLayout);
-        } else if (text.length() > 100) {
-            shareNameDialog.showInputError(R.string.multi_share_name_empty_length_error, textInputLayout);
+        int messageId = findNameError(text);
+        if (messageId != NO_ERROR) {
+            shareNameDialog.showInputError(messageId, textInputLayout);
         } else {
             if (shareNameDialog.callback != null) {
                 List<Long> selectedIds = new ArrayList<>();
@@ -145,6 +214,9 @@
         int length = format.length();
         textInputEditText.setSelection(Math.min(0, length), Math.max(0, length));
         textInputEditText.requestFocus();
+        // The count is there from the start; the watcher keeps it current from then on.
+        showNameFeedback();
+        watchNameInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(this.binding.getRoot()).setPositiveButton(R.string.accept, null).setNegativeButton(R.string.common_cancel, null).setTitle(getString(R.string.multi_share_dialog_title));
         Dialog create = builder.create();
